The click tests follow each press only along its straight path, so a handler that does too much still passes. In the cart they press plus once and confirm; nobody presses it twice or backs out. Opening the dark mode choice and leaving it is untested. The smart order steps look at a single band, so a weight written to every band would go unnoticed, and the account buttons are not checked for leaving the showcase open with nobody signed in. Cover these cases, and keep every present check and screenshot.

These tests exist because several click handlers serve many buttons and pick the action by number. The typical fault of such a handler is that a press runs a neighbouring action as well, or runs its own action at the wrong moment. A test that looks only for the expected effect catches a press that does nothing, but not a press that does more than it should. That is the gap I want to close.

The cart is the clearest case. The present test puts two bottles in the cart, opens the quantity picker, presses plus once, waits for a count starting with "3" and the total "Total before tax: $126.00", then presses change and finds three bottles at the backend. Suppose plus itself already stored the new count. The backend would hold three bottles before change is pressed, and the test would still read 3 at the end and pass.

The case that separates the two is backing out. With two bottles, one press of plus and then back instead of change, the backend must still hold 2 and the cart row must still read "2". Under the faulty handler I just described the backend would hold 3, and the new test fails on its first assertion. Nothing in the present cart test reaches that situation.

For backing out I send back to the sheet's dialog, not to the activity behind it. The dialog's window is the one in front, so it is what receives the key on a device. I then wait for the host activity to finish, just as the confirming test does. That the host closes with its sheet is my inference: it probably does, since otherwise the user would be left on a screen whose only content is gone. If it does not, the test stops there, and I would call that a real finding.

The second cart case is pressing plus twice. A picker that always computes from the cart's original count would show 3 after the first press and 3 again after the second, and a single press cannot tell that apart from correct counting. Here I wait for "3" with its total, press again, wait for "4", confirm, and expect 4 at the backend and "4" in the row.

I do not spell out the total for four bottles. The only figure the tests hold is $126.00 for three, and multiplying it up would assume that price grows evenly with the count. What I can demand is that the text is still a total, starting with "Total before tax: $", and that it is no longer the one for three bottles. That rules out a stale amount without inventing a price rule. I also wait for plus to be enabled before the second press, because the picker may disable it while a subtotal is loading.

Three tests now need the same road to the picker: filling the cart, signing in through the app, opening the cart, waiting for the row, scrolling and pressing. Copying that twice would bury the few lines that differ, so it moves into shared steps beside the existing static helpers, in the same order and with the same waits. While there, I assert that the backend really holds two bottles before the app starts, so that the backing-out case cannot pass or fail because of a bad beginning.

The closing check on the cart row is shared in the same way. It still waits for the quantity text and then asserts it, so the confirming test loses nothing: it ends on "3", with the same screenshot and the same backend count before it.

Dark mode has the same shape. The present test opens the choice, picks "Dark" and checks the mode and the redrawn screen. It does not say that opening the list is harmless. The new case notes the default night mode, opens the list, makes sure a dialog is showing, sends it back, and expects the dialog gone and the mode equal to what it was. I compare with the noted value, not a constant, because the starting mode is the app's own decision.

To share the way to that list, the settings screen is opened and the row pressed before the try block of the applying test begins. The finally block there exists to undo a changed night mode, and the mode changes only once "Dark" is picked, which still happens inside the block. The new case needs no such cleanup while it passes, since its whole claim is that nothing changes.

For smart ordering the present checks read one band only, the first in availableTypes. Take three bands weighing 0, 0 and 0, and an Update that wrongly writes to all of them. After typing "5" and pressing Update the weights are 5, 5 and 5, yet the present check compares 5 with the first and passes. Comparing every band against 5, 0 and 0 fails at the second, which is the answer I want.

So I record the weights of all the available bands when the screen opens and compare the whole array three times: after the weight is typed but not yet updated, after Update, and after the reset. The first comparison also covers the empty Update pressed just before it. Recording the starting weights is better than assuming zeros, because I only know the first band's starting weight from the existing assertion. The comparison after the reset does expect the reset to bring back what a fresh start shows. That is what the test's own remark about starting over suggests, but it still has to be checked for the other bands.

The two account buttons get a smaller addition. After both presses the test already knows that the sign-in screens were asked for. It should also know that the showcase is not finishing and that no user is signed in, because a handler that fell through to the guest button's action would sign someone in. The guest test treats a user id above zero as signed in, so I use the same condition, negated. A guest sign-in that arrives late could slip past this immediate check, but a finished showcase or a user already set would not.

What stays untouched matters too. The search helper is used by the wine tests with their own queries, so its signature and behaviour remain as they are, and I add no search case. An unmatched query would need knowledge of how the empty list presents itself, and a guess there would make a brittle test. Everything added relies on calls these tests already make, plus JUnit, Robolectric's record of the latest dialog and the platform's own back handling on dialogs.

@@ -1,6 +1,8 @@
 package soltator.web.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,9 @@
         assertTrue(Shadows.shadowOf(showcase).getNextStartedActivity().getComponent().getClassName().startsWith("com.facebook."));
         AppRun.click(showcase.findViewById(R.id.continue_with_google));
         assertEquals(9001, Shadows.shadowOf(showcase).getNextStartedActivityForResult().requestCode);
+        // neither press signs anyone in by itself, and the showcase stays for the answer
+        assertFalse(CoreApplication.getCurrentUserId() > 0);
+        assertFalse(showcase.isFinishing());
     }
 
     @Test
@@ -116,40 +121,46 @@
 
     @Test
     public void aCartRowsQuantityIsChanged() throws Exception {
-        // two bottles in the user's cart
-        AppRun.signIn("anna@example.com", "secret1");
-        AccountSession.getInstance().getRestInterface().addItemToCart(new PostCartBody(101, null, 11L, 2), "us", "ca", null, "test").execute();
-        AccountSession.logout();
-        MainActivity home = (MainActivity) AppRun.signInThroughApp("anna@example.com", "secret1");
-        AppRun.click(home.findViewById(R.id.action_menu_shopping_cart));
-        Activity cart = AppRun.follow(home);
-        // the cart's rows come once the cart, its address format and its merchant have loaded
-        AppRun.await(() -> {
-            AppRun.frames(cart);
-            View quantity = cart.findViewById(R.id.quantity_picker);
-            return quantity != null && quantity.isShown() && quantity.getHeight() > 0;
-        });
-        // below the shop's link and filter tabs, the user scrolls the row into sight
-        AppRun.scrollTo(cart.findViewById(R.id.quantity_picker));
-        AppRun.click(cart.findViewById(R.id.quantity_picker));
-        QuantityPickerBottomSheetActivity picker = (QuantityPickerBottomSheetActivity) AppRun.follow(cart);
-        QuantityPickerBottomSheet sheet = (QuantityPickerBottomSheet) picker.getSupportFragmentManager().findFragmentByTag("QuantityPickerBottomSheet");
-        AppRun.await(() -> sheet.binding != null && sheet.binding.plus.isEnabled());
-        AppRun.click(sheet.binding.plus);
-        // the count shows at once, its total once the backend's subtotal for three bottles is in
-        AppRun.await(() -> sheet.binding.numBottles.getText().toString().startsWith("3")
-                && "Total before tax: $126.00".equals(sheet.binding.subTotalAmount.getText().toString()));
+        QuantityPickerBottomSheetActivity picker = quantityPicker();
+        QuantityPickerBottomSheet sheet = quantitySheet(picker);
+        pressToThree(sheet);
         AppRun.screenshot(sheet.getDialog().getWindow().getDecorView(), "cart_quantity_change");
         AppRun.click(sheet.binding.change);
         // the cart holds three bottles now, and shows them once it is back in front
         AppRun.await(picker::isFinishing);
         assertEquals(3, bottles());
-        Activity back = AppRun.finished(picker);
-        AppRun.await(() -> {
-            AppRun.frames(back);
-            return "3".equals(((TextView) back.findViewById(R.id.quantity)).getText().toString());
-        });
-        assertEquals("3", ((TextView) back.findViewById(R.id.quantity)).getText().toString());
+        assertRowQuantity("3", AppRun.finished(picker));
+    }
+
+    @Test
+    public void aCartRowsQuantityGoesUpWithEachPress() throws Exception {
+        QuantityPickerBottomSheetActivity picker = quantityPicker();
+        QuantityPickerBottomSheet sheet = quantitySheet(picker);
+        pressToThree(sheet);
+        AppRun.await(() -> sheet.binding.plus.isEnabled());
+        AppRun.click(sheet.binding.plus);
+        // a fourth bottle, and a total that is no longer the three bottles'
+        AppRun.await(() -> {
+            String total = sheet.binding.subTotalAmount.getText().toString();
+            return sheet.binding.numBottles.getText().toString().startsWith("4")
+                    && total.startsWith("Total before tax: $") && !"Total before tax: $126.00".equals(total);
+        });
+        AppRun.click(sheet.binding.change);
+        AppRun.await(picker::isFinishing);
+        assertEquals(4, bottles());
+        assertRowQuantity("4", AppRun.finished(picker));
+    }
+
+    @Test
+    public void aQuantityPickerLeftWithBackChangesNothing() throws Exception {
+        QuantityPickerBottomSheetActivity picker = quantityPicker();
+        QuantityPickerBottomSheet sheet = quantitySheet(picker);
+        pressToThree(sheet);
+        // back goes to the sheet's window, which is in front; "change" is never pressed
+        sheet.getDialog().onBackPressed();
+        AppRun.await(picker::isFinishing);
+        assertEquals(2, bottles());
+        assertRowQuantity("2", AppRun.finished(picker));
     }
 
     @Test
@@ -178,10 +189,8 @@
     @Test
     public void darkModeIsApplied() throws Exception {
         MainActivity home = (MainActivity) AppRun.signInThroughApp("anna@example.com", "secret1");
-        SettingsActivity settings = (SettingsActivity) SettingsJobsTest.pickFromMenu(home, R.string.settings);
-        SettingsFragment2 fragment = (SettingsFragment2) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        SettingsActivity settings = darkModeChoices(home);
         try {
-            AppRun.click(SettingsJobsTest.preferenceRow(settings, fragment, "pref_key_dark_mode"));
             AppRun.pick(settings, "Dark");
             // the mode applies at once, and the settings redraw in it half a second later
             AppRun.frames(settings);
@@ -201,25 +210,111 @@
     }
 
     @Test
+    public void darkModeStaysWhenNothingIsPicked() throws Exception {
+        MainActivity home = (MainActivity) AppRun.signInThroughApp("anna@example.com", "secret1");
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        SettingsActivity settings = darkModeChoices(home);
+        AppRun.frames(settings);
+        android.app.Dialog choices = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        // the user looks at the modes and goes back
+        choices.onBackPressed();
+        AppRun.frames(settings);
+        assertFalse(choices.isShowing());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void smartOrderValuesAreUpdatedAndReset() throws Exception {
         MainActivity home = (MainActivity) AppRun.signInThroughApp("anna@example.com", "secret1");
         SmartOrderChangeValuesActivity values = (SmartOrderChangeValuesActivity) SettingsJobsTest.pickFromMenu(home, R.string.menu_smart_order_change_values);
         AnalyticsSource band = values.availableTypes.get(0);
+        float[] before = weights(values);
         // Update with the weight left empty changes nothing
         AppRun.scrollTo(values.findViewById(R.id.update));
         AppRun.click(values.findViewById(R.id.update));
         assertEquals(0f, SmartOrderManager.getWeight(band), 0f);
         AppRun.scrollTo(values.findViewById(R.id.weight));
         AppRun.type(values.findViewById(R.id.weight), "5");
+        // nor does a weight that is only typed, in any band
+        assertArrayEquals(before, weights(values), 0f);
         AppRun.scrollTo(values.findViewById(R.id.update));
         AppRun.click(values.findViewById(R.id.update));
         AppRun.screenshot(values, "smart_order_values");
         // the chosen band's row holds the typed weight
         assertEquals(5f, SmartOrderManager.getWeight(band), 0f);
+        // and the other bands' rows hold what they did
+        float[] updated = before.clone();
+        updated[0] = 5f;
+        assertArrayEquals(updated, weights(values), 0f);
         AppRun.scrollTo(values.findViewById(R.id.reset_smart_order));
         AppRun.click(values.findViewById(R.id.reset_smart_order));
-        // smart ordering starts over: the band weighs nothing again
+        // smart ordering starts over: every band weighs what it did at first, the chosen one nothing again
+        assertArrayEquals(before, weights(values), 0f);
         assertEquals(0f, SmartOrderManager.getWeight(band), 0f);
+    }
+
+    /** The weights of all the bands that the smart order screen offers, in its order. */
+    static float[] weights(SmartOrderChangeValuesActivity values) {
+        float[] weights = new float[values.availableTypes.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = SmartOrderManager.getWeight(values.availableTypes.get(i));
+        }
+        return weights;
+    }
+
+    /** The settings, opened from home's menu, with the dark mode row pressed. */
+    static SettingsActivity darkModeChoices(MainActivity home) throws Exception {
+        SettingsActivity settings = (SettingsActivity) SettingsJobsTest.pickFromMenu(home, R.string.settings);
+        SettingsFragment2 fragment = (SettingsFragment2) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        AppRun.click(SettingsJobsTest.preferenceRow(settings, fragment, "pref_key_dark_mode"));
+        return settings;
+    }
+
+    /** The quantity picker of a cart row with two bottles, opened from the app's start. */
+    static QuantityPickerBottomSheetActivity quantityPicker() throws Exception {
+        // two bottles in the user's cart
+        AppRun.signIn("anna@example.com", "secret1");
+        AccountSession.getInstance().getRestInterface().addItemToCart(new PostCartBody(101, null, 11L, 2), "us", "ca", null, "test").execute();
+        assertEquals(2, bottles());
+        AccountSession.logout();
+        MainActivity home = (MainActivity) AppRun.signInThroughApp("anna@example.com", "secret1");
+        AppRun.click(home.findViewById(R.id.action_menu_shopping_cart));
+        Activity cart = AppRun.follow(home);
+        // the cart's rows come once the cart, its address format and its merchant have loaded
+        AppRun.await(() -> {
+            AppRun.frames(cart);
+            View quantity = cart.findViewById(R.id.quantity_picker);
+            return quantity != null && quantity.isShown() && quantity.getHeight() > 0;
+        });
+        // below the shop's link and filter tabs, the user scrolls the row into sight
+        AppRun.scrollTo(cart.findViewById(R.id.quantity_picker));
+        AppRun.click(cart.findViewById(R.id.quantity_picker));
+        return (QuantityPickerBottomSheetActivity) AppRun.follow(cart);
+    }
+
+    /** The picker's sheet, once its plus can be pressed. */
+    static QuantityPickerBottomSheet quantitySheet(QuantityPickerBottomSheetActivity picker) throws Exception {
+        QuantityPickerBottomSheet sheet = (QuantityPickerBottomSheet) picker.getSupportFragmentManager().findFragmentByTag("QuantityPickerBottomSheet");
+        AppRun.await(() -> sheet.binding != null && sheet.binding.plus.isEnabled());
+        return sheet;
+    }
+
+    /** Presses plus once, from two bottles to three. */
+    static void pressToThree(QuantityPickerBottomSheet sheet) throws Exception {
+        AppRun.click(sheet.binding.plus);
+        // the count shows at once, its total once the backend's subtotal for three bottles is in
+        AppRun.await(() -> sheet.binding.numBottles.getText().toString().startsWith("3")
+                && "Total before tax: $126.00".equals(sheet.binding.subTotalAmount.getText().toString()));
+    }
+
+    /** Waits until the cart, back in front, shows the quantity in its row. */
+    static void assertRowQuantity(String expected, Activity cart) throws Exception {
+        AppRun.await(() -> {
+            AppRun.frames(cart);
+            return expected.equals(((TextView) cart.findViewById(R.id.quantity)).getText().toString());
+        });
+        assertEquals(expected, ((TextView) cart.findViewById(R.id.quantity)).getText().toString());
     }
 
     /** The bottles of the signed-in user's cart's first item at the backend. */
